The hidden people screen always lists people in whatever order the view model supplies. Every row shows a photo count, but nothing on the screen lets the user order by it. Someone with a long list who wants to bring back a person with many photos has to read every row. Please let the user switch the list to most photos first and back again. The current order stays the default, people with equal counts keep their current relative order, and the choice survives rotation. Do not offer the switch when only one person is hidden. Restoring must work as it does today.

The screen collects `model.hiddenPeople` and passes that list straight to `items`, so the rows appear in exactly the order the flow emits. Each row's `detail` already contains `person.photoCount`, which means the user can see the number but cannot use it to find anyone. With a handful of people that hardly matters. With a few dozen, finding the person with the most photos means scrolling through all of them and comparing numbers by eye. The data needed for a better order is already on the screen, so the gap is purely one of presentation.

I want a single on/off choice: off leaves the flow's order alone, and on puts the highest `photoCount` first. A fewest-first order would be easy to compute, but a chip that cycles through three states is harder to read. It would also need wording for the direction, and the only suitable label I have is `hidden_people_photo_count`. That string already introduces the count in each row, so it fits as the label of a `FilterChip`. The chip's selected state, together with a check icon, tells the user whether the order is active.

The ordering could also live in `HiddenPeopleViewModel`. I prefer to keep it in the composable, because it is a display choice that affects no stored data and nothing else needs to know about it. The view model keeps emitting what it emits now, and the screen derives an ordered list from the latest emission. The header comment says the screen keeps no local copy. That needs rewording, because a sorted list is a new list, even though it only reorders the emitted people and never decides who is in it.

The derived list goes in `remember(hiddenPeople, mostPhotosFirst)`. Both values have to be keys: a new emission must produce a new order, and so must a tap on the chip. While neither changes, recomposition reuses the previous result instead of sorting again. When the choice is off, the expression returns `hiddenPeople` itself, so the default path passes `items` the same list it receives today.

Take three people emitted with photo counts 3, 40 and 12. The present code shows 3, 40, 12, and the new code shows the same until the chip is tapped. After the tap the rows read 40, 12, 3, and a second tap brings back 3, 40, 12. For ties, take A with 12, B with 40 and C with 12. `sortedByDescending` is a stable sort, so the result is B, A, C, and A stays ahead of C as in the emission.

Restoring does not depend on position, because `onRestore` calls `unhide` with the `clusterId` of the person in that row. If the person with 40 photos is restored and the flow then emits the other two, the `remember` block runs again and shows 12, 3 with the chip still selected. The `key` on `items` is also still `clusterId`. It now does a second job, since it keeps each row tied to its person when the order changes as well as when a row disappears, so the comment above it should say so.

I considered whether reordering could throw the scroll position around, because a keyed lazy list tries to stay with its first visible item. The chip is its own item between the intro and the people, so it can only be tapped while it is on screen. At that moment the first visible item is either the intro or the chip, and neither of them moves. The list therefore stays near the top and the user sees the new leading rows straight away, without any explicit scrolling. Putting the chip in the top bar would lose that property, because it could then be tapped from the middle of the list.

With one person there is nothing to order, so the chip appears only when `hiddenPeople.size > 1`. If restores bring the list down to one, the chip disappears but `mostPhotosFirst` keeps its value, which has no visible effect on a single row. If the flow later emits a second person while the screen is still open, the chip returns in the state the user left it. That seems better than silently resetting the choice.

I hold the flag in `rememberSaveable` rather than plain `remember`, so that rotating the device does not drop the user back to the default order. I do not want to persist it any further. It is a temporary aid for finding someone, and a fresh visit starting in the familiar order is reasonable. The icon in the chip gets a null `contentDescription`, because `FilterChip` already exposes its selected state to accessibility services and a second announcement would only be noise.

A Compose UI test should use a fake list with counts 3, 40 and 12, and check the row order before the tap, after one tap and after two. A second case with equal counts pins the stable order. Another should restore the top row while the chip is selected and assert that `unhide` receives that person's `clusterId`, since a mix-up between the two lists would show there. Finally, a list of one should show no chip, and recreating the activity should keep the selected order.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's hiddenPeople list either as an empty-state message or as an intro line
- * followed by one row per hidden person. Each row's restore action calls unhide with that person's
- * clusterId. The screen keeps no local copy, so after a restore it shows whatever the flow emits
- * next.
+ * followed by one row per hidden person. With two or more people, a chip above the rows switches
+ * between the order the flow emits and most photos first. Each row's restore action calls unhide
+ * with that person's clusterId. The screen only reorders what the flow emits and never decides who
+ * is in the list, so after a restore it shows whatever the flow emits next.
  */
 package com.sysatra.feature.profile
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,12 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED and resumes
     // on return, so the list catches up with changes made meanwhile.
     val hiddenPeople by model.hiddenPeople.collectAsStateWithLifecycle()
+    // Saveable so the chosen order survives rotation. False leaves the flow's order untouched.
+    var mostPhotosFirst by rememberSaveable { mutableStateOf(false) }
+    // The sort is stable, so people with equal photo counts keep the flow's relative order.
+    val orderedPeople = remember(hiddenPeople, mostPhotosFirst) {
+        if (mostPhotosFirst) hiddenPeople.sortedByDescending { it.photoCount } else hiddenPeople
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,9 +93,21 @@
                     color = SysaTraColors.textSecondary,
                 )
             }
-            // clusterId keys keep each row with its person as rows are removed on restore. Lazy
-            // list keys must be unique, so two people sharing a clusterId are not allowed here.
-            items(hiddenPeople, key = { it.clusterId }) { person ->
+            // A single person has no order to choose. As an item above the people, the chip can
+            // only be tapped near the top of the list, so the new first rows are in view.
+            if (hiddenPeople.size > 1) {
+                item {
+                    PhotoCountOrderChip(
+                        mostPhotosFirst = mostPhotosFirst,
+                        onToggle = { mostPhotosFirst = !mostPhotosFirst },
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                    )
+                }
+            }
+            // clusterId keys keep each row with its person as rows are removed on restore or
+            // reordered by the chip. Lazy list keys must be unique, so two people sharing a
+            // clusterId are not allowed here.
+            items(orderedPeople, key = { it.clusterId }) { person ->
                 HiddenPersonRow(
                     person,
                     onRestore = { model.unhide(person.clusterId) },
@@ -91,3 +118,25 @@
         }
     }
 }
+
+/** Selected while the people with the most photos come first; tapping it switches the order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhotoCountOrderChip(
+    mostPhotosFirst: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected = mostPhotosFirst,
+        onClick = onToggle,
+        label = { Text(stringResource(R.string.hidden_people_photo_count)) },
+        modifier = modifier,
+        // The chip already announces its selected state, so the icon needs no description.
+        leadingIcon = if (mostPhotosFirst) {
+            { Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        },
+    )
+}
